The test that closes the official message detail before its answer arrives checks only that no toast is shown. A late body written into the closed screen's web view would pass unnoticed, and nothing shows that the same delayed answer would appear had the screen stayed open. If that test fails partway, the server is also left blocked on the request. We want the late-answer case to prove that no body lands in a closed screen, that an open screen does show the delayed body, and that the message opens normally after an early close. A failed test must never leave the server waiting.

The test named officialDetailClosedBeforeItsAnswerShowsNothing promises more than it checks. It holds the detail request on the server, destroys the screen, releases the answer, waits for the running calls to reach zero, sleeps 200 milliseconds, idles the main looper and then asserts that the latest toast text is null. That is one symptom of a late answer, and not the one the detail screen normally produces.

The normal product of a detail answer is a body in the WebView. The test just above says so in its own comment: the body is set through loadDataWithBaseURL only after the detail answer returns. So a callback that slips through to a destroyed screen would most naturally load the string "late" into wbv, and no toast need be involved. The present assertion is blind to exactly that.

Take the held answer whose content is "late". Suppose the destroyed screen still receives it and loads it. Under the present lines getTextOfLatestToast returns null, assertNull is satisfied and the test is green. With a check on the web view, the last loaded data is a string containing "late", assertFalse fails, and the test reports the fault it is named after.

There is a second weakness behind the first. A test that asserts an absence needs a partner showing that the thing would otherwise be present. The handler builds a small answer with only a content property inside message_detail. If that answer were malformed for the screen, nothing would ever be loaded, closed or not, and a stronger negative check would be just as empty. I therefore want a control case: same handler, same request, but the screen stays open and the body must appear.

The control also gives a clean view of the time before the answer. While the request is held, the web view should have no body at all, so its loaded text reads as the empty string. After the release it should contain "held". Pinning both sides shows that the body comes from the held answer and not from something the screen loads on creation.

The third case I want is the one a user is likely to hit next: leave the message early, then open it again. Closing the first screen probably cancels its call, and a mistake there could reach further than that one call. The test opens the detail, destroys it while the request waits, releases the answer, opens the same message again and expects "again" in the new screen's web view. By then the answer future is already complete, so join returns at once for the second request.

Three tests now need the same held request, so the two futures and the handler should not be repeated in each of them. I considered a small nested class that owns the futures, but JUnit creates a fresh instance of the test class for every test method, so plain fields already give each test its own pair. That is less code, and the existing names asked and answer stay as they are. The handler moves into holdDetail, which takes the content to send, and the intent and the controller move into openDetail.

openDetail returns the controller after waiting for asked. In the closed and open cases that means the request really is parked on the server when the test goes on. On the second visit of the reopening case asked is already complete, so the wait falls through, which is harmless because that test then waits for the body itself. The comment on the method should say this, so nobody reads it as a guarantee for every call.

Sharing the futures as fields also lets me mend the blocked server. Today answer.complete(null) is reached only if everything between the request's arrival and that line succeeds. If destroy throws, the future is never completed and the handler stays in join, which probably holds up the server's shutdown or a later test. The new control case adds an assertion inside that same window, so the risk would grow if I left it alone.

An @After method that completes answer covers this for every test in the class. Completing an already completed future does nothing, so tests that release it themselves are unaffected, and tests that never hold a request merely complete a future nobody reads. JUnit 4 runs the @After methods of a subclass before those of its superclass, so the release comes before any teardown the base class may do. A try/finally in each test would work too, but it would have to be remembered each time.

Reading the web view needs a little care. getLastLoadDataWithBaseURL returns null when nothing has been loaded, and its data could be null as well. A screen being destroyed may also blank its web view by loading empty content, which is ordinary cleanup. Asserting that the last load is null would then fail for a harmless reason. So loadedBody maps both nulls to the empty string, and the closed case asserts only that the text does not contain "late".

In the closed case I take the WebView from the activity before the lifecycle calls. A screen may detach its web view in onDestroy, and a lookup afterwards could return null and turn the check into a crash in the test. The reference taken earlier is the one a late callback would most likely write to, so it is the right object to inspect. The toast assertion stays, because a failure handler firing on a dead screen is a separate fault.

The existing test that opens the welcome message reads the same shadow twice, once to wait and once to assert. I switch it to loadedBody so that there is one way to read a body. Its wait becomes slightly stricter, since an empty load no longer ends it, and the assertion on 设计师为你出方案 remains. The comment at the top speaks of one test that blocks the answer, which stops being true, so it has to describe the group.

One assumption remains to be checked when the tests run: that the detail screen accepts an answer carrying only content, with no title. It is probably fine, since a missing field would normally just leave a text empty, and the control case settles it directly. If it fails there, the held answer needs more fields, and that would mean the closed case had been testing an answer the screen could never show.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the message screens of the social module: the message box with its kinds
  * and unread marks, forum replies, official messages and their detail page, and logistics messages
  * with their trace. Each test opens a screen, waits for the list the test server fills, then reads
- * rows, taps them and checks the next screen or intent. One test blocks the server's answer with
- * two futures to close a screen while its request is still running, and then checks that the late
- * answer has no effect on the main thread.
+ * rows, taps them and checks the next screen or intent. The held detail tests block the server's
+ * answer with two futures: a screen closed while its request is still running must not take the
+ * late answer, a screen left open must show it, and the message must open again after an early
+ * close.
  */
 package cn.tellazo.social.ui;
 
@@ -23,20 +24,65 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.CompletableFuture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessagesTest extends SocialTesting {
+    // asked is completed when a held detail request arrives; answer holds that request until the
+    // test releases it. JUnit makes a new instance for each test, so each has its own pair.
+    private final CompletableFuture<Void> asked = new CompletableFuture<>(), answer = new CompletableFuture<>();
+
+    // A test that fails before it gives the answer must not leave the server waiting for it.
+    @After
+    public void releaseHeldDetail() {
+        answer.complete(null);
+    }
+
+    // Makes the server hold every detail request until answer is completed, then send this body.
+    private void holdDetail(String content) {
+        server.on("my_message/getOfficialMessageDetail", call -> {
+            asked.complete(null);
+            // join blocks the handling of the request here, so the test can act on the screen
+            // while its call is still running.
+            answer.join();
+            JsonObject detail = new JsonObject();
+            detail.addProperty("content", content);
+            JsonObject data = new JsonObject();
+            data.add("message_detail", detail);
+            return data;
+        });
+    }
+
+    // Opens the detail of message 1 and waits until the first held request has arrived. On a
+    // second visit in the same test that has already happened, so it returns at once.
+    private ActivityController<OfficialMsgDetailActivity> openDetail() throws Exception {
+        // new_id goes in as the string "1".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficialMsgDetailActivity.class).putExtra("new_id", "1");
+        // setup runs the create, start and resume steps, which send the detail request.
+        ActivityController<OfficialMsgDetailActivity> screen = Robolectric.buildActivity(OfficialMsgDetailActivity.class, intent).setup();
+        waitUntil(asked::isDone);
+        return screen;
+    }
+
+    // The body last loaded into the view, or an empty string when there is none.
+    private static String loadedBody(WebView web) {
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+        return loaded == null || loaded.data == null ? "" : loaded.data;
+    }
+
     @Test
     public void messageBoxShowsEachKindAndOpensIt() throws Exception {
         login(1);
@@ -84,8 +130,8 @@
         WebView web = detail.findViewById(R.id.wbv);
         // The body is set through loadDataWithBaseURL only after the detail answer returns, so the
         // test waits for it.
-        waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("设计师为你出方案"));
+        waitUntil(() -> !loadedBody(web).isEmpty());
+        assertTrue(loadedBody(web), loadedBody(web).contains("设计师为你出方案"));
         // The sale message belongs to an activity: it opens the activity's page.
         tap(list, 0);
         // Tapping the sale message starts a screen with activity_id 1 instead of the message
@@ -95,25 +141,10 @@
 
     @Test
     public void officialDetailClosedBeforeItsAnswerShowsNothing() throws Exception {
-        // asked is completed when the detail request arrives; answer holds that request until the
-        // test releases it.
-        CompletableFuture<Void> asked = new CompletableFuture<>(), answer = new CompletableFuture<>();
-        server.on("my_message/getOfficialMessageDetail", call -> {
-            asked.complete(null);
-            // join blocks the handling of the request here, so the screen can be destroyed while
-            // its call is still running.
-            answer.join();
-            JsonObject detail = new JsonObject();
-            detail.addProperty("content", "late");
-            JsonObject data = new JsonObject();
-            data.add("message_detail", detail);
-            return data;
-        });
-        // new_id goes in as the string "1".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficialMsgDetailActivity.class).putExtra("new_id", "1");
-        // setup runs the create, start and resume steps, which send the detail request.
-        ActivityController<OfficialMsgDetailActivity> screen = Robolectric.buildActivity(OfficialMsgDetailActivity.class, intent).setup();
-        waitUntil(asked::isDone);
+        holdDetail("late");
+        ActivityController<OfficialMsgDetailActivity> screen = openDetail();
+        // The view is taken before the close, as a destroyed screen may have let go of it.
+        WebView web = screen.get().findViewById(R.id.wbv);
         // The screen is closed in lifecycle order while its request is still blocked.
         screen.pause().stop().destroy();
         answer.complete(null);
@@ -123,8 +154,31 @@
         // the finished call run before the check.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        // A late answer must reach no destroyed screen: no toast is shown.
+        // A late answer must reach no destroyed screen: no toast is shown and no body is loaded.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(loadedBody(web), loadedBody(web).contains("late"));
+    }
+
+    @Test
+    public void officialDetailLeftOpenShowsItsHeldAnswer() throws Exception {
+        holdDetail("held");
+        WebView web = openDetail().get().findViewById(R.id.wbv);
+        // Nothing is loaded while the request waits, so the body below comes from its answer.
+        assertEquals("", loadedBody(web));
+        answer.complete(null);
+        waitUntil(() -> !loadedBody(web).isEmpty());
+        assertTrue(loadedBody(web), loadedBody(web).contains("held"));
+    }
+
+    @Test
+    public void officialDetailOpensAgainAfterAnEarlyClose() throws Exception {
+        holdDetail("again");
+        openDetail().pause().stop().destroy();
+        answer.complete(null);
+        // The early close must affect its own request only: a second visit gets its answer.
+        WebView web = openDetail().get().findViewById(R.id.wbv);
+        waitUntil(() -> !loadedBody(web).isEmpty());
+        assertTrue(loadedBody(web), loadedBody(web).contains("again"));
     }
 
     @Test
